The grid settings screen lets a user type a grid factor directly, but the scaling factor stays as it was, so the two disagree and the next recalculation overwrites the typed value. Finishing an entry in the grid factor box should bring the scaling factor into line at the current elevation. If that would need a scaling factor outside 0.99 to 1.01, show the usual invalid-input message and go back to the calculated grid factor.

The grid factor is worked out in one direction only. `onEditTextKeyEvent` takes scale and elevation and writes 6372000 / (6372000 + elevation) × scale into `mTextViewShowGridFactor`, and `initUI` runs that for both inputs on load. A number typed into the grid factor box therefore has nothing behind it. With scale 1.0 and elevation 0 the box shows 1.000000. If the user types 1.0002, the scale box still says 1.0, and the next Enter on either input puts 1.000000 back. The same calculation on load means a typed factor does not reappear unless the scale supports it.

The relation inverts cleanly, so I can solve for the scale: typed factor × (6372000 + elevation) / 6372000. Solving for elevation instead is a poor choice, because a small change in the factor means a large change in height. Making the box read-only would take away an entry that works today. Showing the stored factor on load would keep the number, but leave it in conflict with the two inputs beside it.

I want this to happen when the user finishes the entry, not on every keystroke, since half-typed numbers would keep rewriting the scale. The box is held as a plain `EditText`, so an editor action listener fits. It returns false, which leaves the platform's own handling of the key in place. Existing use of the screen checks a calculated factor of 1.000100 and then presses confirm. No editor action is involved there, so that path keeps its result.

The order inside the new step matters. I read the typed factor first, then run the elevation through `onEditTextKeyEvent`, which applies its range check and leaves the calculated factor in the box. If the typed number equals that, I stop. Without this check, pressing Done on an untouched 0.999984 at elevation 100 would turn a scale of 1.0 into roughly 0.9999997, purely from six-decimal rounding. A result outside 0.99 to 1.01 gets the toast, and the box already holds the calculated value. Otherwise the scale is set and its own handler recalculates the factor. Typing 1.0002 at elevation 0 now gives scale 1.0002 and factor 1.000200, while typing 1.5 is refused and the box returns to 1.000000. I write the scale as a float string, as float precision is fine enough to bring a six-decimal factor back unchanged.

Two effects are worth knowing. A factor typed with more than six decimals is shown rounded to six once the entry is finished. If the scale box holds text not yet entered, a finished factor entry overrides it, which seems right because it is the later explicit action. A test should fire the editor action for an accepted factor, an out-of-range one and an untouched one, with a non-zero elevation in at least one case. What a blank factor box reads as still has to be checked; it is probably zero, which would be refused.

@@ -9,6 +9,7 @@
 package com.peldeno.ui.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +104,16 @@
 		// current inputs rather than only the stored FGrid.
 		onEditTextKeyEvent(mEditTextShowScalingFactor);
 		onEditTextKeyEvent(mEditTextShowElevation);
+		// Finishing an entry in the grid-factor box works the scaling factor back from it.
+		mTextViewShowGridFactor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				workBackScalingFactor();
+				return false;
+			}
+		});
 		// 确定
 		findViewById(R.id.buttonSure).setOnClickListener(this);
 		((Button) findViewById(R.id.buttonGet)).setText(getResources()
@@ -219,4 +230,29 @@
 		}
 	}
 
+	/**
+	 * Works the scaling factor back from a typed grid factor at the current elevation.
+	 */
+	private void workBackScalingFactor()
+	{
+		double dGrid = getEditViewIDToGetDoubleValue(R.id.TextViewShowGridFactor);
+		// Checks the elevation and puts the calculated grid factor back in the box. If that is
+		// what was typed, the scaling factor stays free of rounding drift.
+		onEditTextKeyEvent(mEditTextShowElevation);
+		if (dGrid == getEditViewIDToGetDoubleValue(R.id.TextViewShowGridFactor))
+		{
+			return;
+		}
+		double dScale = dGrid * ((6372000.0 + StringToDouble(R.id.EditTextShowElevation)) / 6372000.0);
+		if (dScale < 0.99 || dScale > 1.01)
+		{
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.DistanceInputInvalit),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mEditTextShowScalingFactor.setText(String.valueOf((float) dScale));
+		onEditTextKeyEvent(mEditTextShowScalingFactor);
+	}
+
 }
